When a button callback of FullScreenAlertDialog opens another alert on the same instance, the wrong window closes: the new alert vanishes at once and the answered one stays on screen with its buttons still working, so the user can confirm the same thing twice and never sees the follow-up message. Tapping a button should always close the alert that button belongs to and leave any other alert alone. Callback order, listener precedence, listeners set after showing, button relabelling and the message-only behaviour of showDialogAceptar should stay as they are.

The trouble sits in how a tapped button finds the window to close. showDialog stores the new Dialog in the dialog field, and all three click handlers finish with dialog.dismiss() on that same field. The field is read at the moment of the tap, not when the handler is created, so it means whichever dialog was shown last. The comment on the field says so openly. That is harmless while an instance has one alert alive at a time, and wrong as soon as it has two.

The easiest way to get two is from a callback. The accept handler calls the listener first and dismisses afterwards. If the listener's aceptar calls showDialog or showDialogAceptar on the same instance, the field is reassigned in the middle of the handler, and the dismiss that follows lands on the alert that has just been opened.

Let me trace one case. Alert A is shown with TipoBotones.SI_NO and a SelectOption2 whose aceptar calls showDialogAceptar to report a result in alert B. The user taps accept on A. Under the present code the callback creates and shows B and the field now holds B, then dialog.dismiss() closes B. The user is left looking at A, probably without ever having noticed B. A's accept button still has its handler, so a second tap runs aceptar again and the same thing repeats. If aceptar confirms a quantity or a delivery, that is a repeated operation and not just a visual glitch.

With handlers tied to their own window, the same tap runs aceptar, B appears, and then A is dismissed because A is the dialog its handler was given. B stays open until its own accept button is tapped, and that button closes B only, without calling any listener, since it came from showDialogAceptar.

A second case needs no callback at all. Suppose A and then B are shown one after the other by the same instance. Tapping accept on B closes B in both versions. Tapping accept on A afterwards runs the callback today and then dismisses B, which is already gone, so A stays up. With the new handlers A closes.

The smallest remedy would be to turn dialog into a final local and leave the three anonymous classes in place. It would work, but the file would keep three near copies of the same sequence, callback and then dismiss, and the rule that matters here would be spread over all of them. I prefer to state it once. A private inner class, BotonListener, receives the dialog it belongs to, which button it serves and whether the alert is message-only, and its onClick is the only place that dismisses.

Another option is to dismiss before calling the listener, which would also stop a callback from redirecting the dismissal. I reject it because it changes the order callers get now: a callback today runs while its alert is still open, and some code may count on that. It also would not help with two alerts shown in succession, where the field already points at the wrong one before any tap.

For identifying the button I reuse TipoBotones.ACEPTAR, CANCELAR and EXTRA, since those constants already name the three single buttons. A separate enum would only repeat them. The listener never receives the combined values, so its switch covers just these three cases.

The soloMensaje field has the same flavour of problem as dialog: it is state for one alert kept on the shared object. showDialogAceptar sets it to true, and showDialog copies it to a final local and resets it to false. It works as long as that reset is reached, but it is a hidden argument. Both public methods now delegate to a private mostrar that takes soloMensaje as a parameter, false from showDialog and true from showDialogAceptar. Both public signatures stay the same. The one subtle difference is that showDialogAceptar no longer passes through the public showDialog, which would matter only to a subclass overriding it; I expect there is none, but it is worth a quick search.

The title, text, icon and title background views are filled in while the alert is being built, so I make them locals of mostrar along with the dialog. The three button fields have to remain. setBotonAceptar, setBotonCancelar and setBotonExtra write to them after showing, and the program relies on that: RecogidaTiendaMarcaActivity relabels the extra button, and RepartoPickingInversoActivity sets all three labels. They keep pointing at the last alert shown, so a callback that opens B and then relabels a button changes B, as it does now.

The listeners are different, and I deliberately leave them as shared fields read at click time. Some callers may register a listener after showDialog, and capturing it when the dialog is created would silently lose those clicks. BotonListener therefore reads selectOption1, selectOption2 and selectOption3 inside onClick with the same precedence: accept tries them in that order, cancel tries option2 and then option3, extra only option3. Being an inner class rather than a static one is what gives it live access to those fields.

This leaves one limit for chained alerts. If A uses a SelectOption2 and its callback registers a SelectOption3 for B, accept on B still goes to option2, because that one is non-null and comes first. That is today's rule, and altering it would change results for callers that set more than one listener. A caller who needs it can clear the earlier listener by passing null to its setter.

In message-only mode the flag now applies to whichever button the listener serves, whereas before only the accept handler looked at it. This makes no practical difference, because showDialogAceptar always asks for TipoBotones.ACEPTAR and so offers only the accept button. A callback that throws still prevents the dismissal, as before, since dismiss comes after the callback with nothing wrapped around it.

The main test should show A with a SelectOption2 whose aceptar opens B on the same instance, click A's accept button, and assert that A is no longer showing, B is, and aceptar ran exactly once. Clicking B's accept should then close B without a further call to aceptar. A second test should open two alerts in a row and answer the later one first, checking that each click closes its own window. I would also pin a listener registered after showDialog still being called, and cancel with only option1 set simply closing the alert. The comments that describe dismissal through the field become false, so they change together with the code.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen alert on a plain Dialog. The alert has a title and a message, an
  * icon and title colour chosen by TipoAdvertencia, and up to three buttons chosen by TipoBotones.
  * Callers register one of three listener interfaces through the setOnSelectOption methods, then
- * call showDialog or showDialogAceptar. Each call inflates a fresh dialog and reassigns the view
+ * call showDialog or showDialogAceptar. Each call inflates a fresh dialog and reassigns the button
  * fields. Button handlers read the listener fields at click time, so a listener set after
- * showDialog still gets the click, and every button dismisses the dialog after its callback.
+ * showDialog still gets the click, and every button dismisses its own dialog after its callback,
+ * even if that callback has opened another one on the same instance.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -25,25 +26,11 @@
 
 public class FullScreenAlertDialog {
     /**
-     * Replaced on every showDialog call, and the handlers dismiss through this field, so they
-     * always close the most recently shown dialog.
-     */
-    private Dialog dialog;
-    private TextView title;
-    private TextView text;
-    /**
      * Null until the first showDialog call. setBotonAceptar, setBotonCancelar and setBotonExtra
      * dereference these, so call them only after showDialog; they relabel the dialog that is
      * currently open.
      */
     private Button btnAceptar, btnCancelar, btnExtra;
-    private ImageView imagenAdvertencia;
-    private ConstraintLayout fondoTitulo;
-    /**
-     * Set by showDialogAceptar and cleared by the showDialog call it makes, so later showDialog
-     * calls on the same instance still run the aceptar callbacks.
-     */
-    private boolean soloMensaje = false;
     private String parametro1;
 
     public FullScreenAlertDialog() {
@@ -90,17 +77,24 @@
     }
 
     /**
-     * Shows an alert with only the accept button, and the flag makes that button just dismiss
-     * without calling any registered listener.
+     * Shows an alert with only the accept button, and that button just dismisses without calling
+     * any registered listener.
      */
     public void showDialogAceptar(Activity activity, String titulo, String msg, TipoAdvertencia tipo) {
-        soloMensaje = true;
-        this.showDialog(activity, titulo, msg, tipo, TipoBotones.ACEPTAR);
-    }
-
+        mostrar(activity, titulo, msg, tipo, TipoBotones.ACEPTAR, true);
+    }
+
+    /**
+     * Can also be called from a listener callback of this same instance: the new alert stays open
+     * and only the one that was answered is closed.
+     */
     public void showDialog(Activity activity, String titulo, String msg, TipoAdvertencia tipo, TipoBotones tipoBotones) {
+        mostrar(activity, titulo, msg, tipo, tipoBotones, false);
+    }
+
+    private void mostrar(Activity activity, String titulo, String msg, TipoAdvertencia tipo, TipoBotones tipoBotones, boolean soloMensaje) {
         Comun.orientacionPantalla(Comun.modeloId, activity);
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_full_screen_alert);
         ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -110,10 +104,10 @@
         btnAceptar = (Button) dialog.findViewById(R.id.btnAceptar);
         btnCancelar = (Button) dialog.findViewById(R.id.btnCancelar);
         btnExtra = (Button) dialog.findViewById(R.id.btnExtra);
-        title = (TextView) dialog.findViewById(R.id.tvTituloAlert);
-        text = (TextView) dialog.findViewById(R.id.lblErrorMessage);
-        imagenAdvertencia = (ImageView) dialog.findViewById(R.id.imgAdvertencia);
-        fondoTitulo = (ConstraintLayout) dialog.findViewById(R.id.clFondoTitulo);
+        TextView title = (TextView) dialog.findViewById(R.id.tvTituloAlert);
+        TextView text = (TextView) dialog.findViewById(R.id.lblErrorMessage);
+        ImageView imagenAdvertencia = (ImageView) dialog.findViewById(R.id.imgAdvertencia);
+        ConstraintLayout fondoTitulo = (ConstraintLayout) dialog.findViewById(R.id.clFondoTitulo);
 
         text.setText(msg);
         title.setText(titulo);
@@ -169,17 +163,41 @@
         }
 
 
-        // The anonymous handler needs a final copy taken before the reset, so this dialog keeps
-        // its message-only behaviour after the field goes back to false.
-        final boolean soloMensajeDialogo = soloMensaje;
-        soloMensaje = false;
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Example: after showDialogAceptar the captured value is true, so tapping accept
-                // skips every listener and only dismisses.
-                if (!soloMensajeDialogo) {
+        btnAceptar.setOnClickListener(new BotonListener(dialog, TipoBotones.ACEPTAR, soloMensaje));
+        btnCancelar.setOnClickListener(new BotonListener(dialog, TipoBotones.CANCELAR, soloMensaje));
+        btnExtra.setOnClickListener(new BotonListener(dialog, TipoBotones.EXTRA, soloMensaje));
+
+        dialog.show();
+
+    }
+
+    /**
+     * Handles one button of one dialog. It keeps the dialog it was created for, so a callback that
+     * shows another alert cannot change which one is closed. The button is ACEPTAR, CANCELAR or
+     * EXTRA, never one of the combined values.
+     */
+    private class BotonListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final TipoBotones boton;
+        private final boolean soloMensaje;
+
+        BotonListener(Dialog dialog, TipoBotones boton, boolean soloMensaje) {
+            this.dialog = dialog;
+            this.boton = boton;
+            this.soloMensaje = soloMensaje;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!soloMensaje) {
+                avisarListener();
+            }
+            dialog.dismiss();
+        }
+
+        private void avisarListener() {
+            switch (boton) {
+                case ACEPTAR:
                     if (selectOption1 != null) {
                         selectOption1.aceptar();
                     } else if (selectOption2 != null) {
@@ -187,41 +205,23 @@
                     } else if (selectOption3 != null) {
                         selectOption3.aceptar();
                     }
-                }
-
-                dialog.dismiss();
+                    break;
+                case CANCELAR:
+                    // Option1 has no cancelar method; with only option1 set, nothing is called.
+                    if (selectOption2 != null) {
+                        selectOption2.cancelar();
+                    } else if (selectOption3 != null) {
+                        selectOption3.cancelar();
+                    }
+                    break;
+                case EXTRA:
+                    // Only option3 has an extra callback.
+                    if (selectOption3 != null) {
+                        selectOption3.extra();
+                    }
+                    break;
             }
-        });
-
-        // Cancel ignores option1 because that interface has no cancelar method; with only option1
-        // set, the button just dismisses.
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectOption2 != null) {
-                    selectOption2.cancelar();
-                } else if (selectOption3 != null) {
-                    selectOption3.cancelar();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        // Only option3 has an extra callback.
-        btnExtra.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectOption3 != null) {
-                    selectOption3.extra();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
+        }
     }
 
     public void setOnSelectOption1(SelectOption1 listener) {
